SnmpTrapReceiver.getNewInstance fails badly when the version string is not "v1" or "v2". An unsupported value such as "v3" is not rejected. The method falls through and tries to load a class literally named "v1", so the caller gets an SnmpException wrapping a ClassNotFoundException for "v1", which says nothing about the real mistake. A null version escapes as a bare NullPointerException instead of the declared SnmpException.

Any version other than "v1" or "v2" (case-insensitive) should be rejected before any class loading. It should fail as an SnmpException whose message names the value that was passed.

The factory picks an implementation class name from the version string and then builds the class by reflection. Today `impl` starts as the literal "v1". The two `equalsIgnoreCase` checks replace it with `implementationv1` or `implementationv2`. If neither check matches, `impl` keeps the literal "v1" and goes straight into `Class.forName`. The existing comment admits this: any other string leaves impl as "v1", and a null version throws NullPointerException outside the try. The behaviour is documented, but it is still a bug. The initial value was clearly meant as a default, yet it is not a class name. It only turns a configuration mistake into a misleading reflection failure.

Three inputs show it. With `version = "V2"`, the second check matches, `impl` becomes "components.snmp.SnmpTrapReceiverSnmp4J", and reflection builds that receiver. That path is correct and must stay exactly as it is. With `version = "v3"`, neither check matches and `Class.forName("v1")` throws ClassNotFoundException. The caller then gets `new SnmpException(e)` around an exception that mentions "v1", a value the caller never passed. With `version = null`, `version.equalsIgnoreCase` throws NullPointerException. That is not the SnmpException the signature declares, so a caller who catches SnmpException to report a bad configuration misses it entirely.

The class already has a vocabulary for the supported versions: the nested enum `SnmpTrapVersion` with `V1` and `V2`. Other parts of the program return these constants, but the factory ignores them and compares against hand-written strings. I want the string to be resolved through that enum. Matching on `name()` with `equalsIgnoreCase` accepts exactly the strings accepted today, "v1"/"V1"/"v2"/"V2". Every mixed-case form keeps working, and no new spelling is admitted. I deliberately do not trim whitespace or accept forms like "2" or "v2c". That would widen what callers may pass, and the task is only about failing clearly.

I put the lookup in a private static method on the enum. The enum is public and other code uses it, so I do not want to grow its public surface for this. The outer class can still reach the private member. The lookup returns null for null or unmatched input and leaves the error reporting to the factory.

A second private helper maps a resolved constant to its implementation class name. It uses a switch with an explicit case for each constant and a default that throws SnmpException. If someone later adds a constant to the enum without an implementation, the factory then refuses it plainly rather than quietly building a V1 receiver. The two class-name fields stay where they are, because their comment about run-time loading is still accurate.

I considered simply guarding against null and adding a final `else` that throws, keeping the two string comparisons. That would work. But it would keep "v1" and "v2" spelled out in two places, the enum and the factory, which can drift apart. Going through the enum keeps one list of supported versions.

The resolution happens before the try block. That is intentional: an unsupported version is not a reflection failure. It now surfaces as `new SnmpException("Unsupported SNMP trap version: " + version)`, using the String constructor the package already uses elsewhere for messages. After the change, "v3" gives an SnmpException with the message "Unsupported SNMP trap version: v3". Null gives "Unsupported SNMP trap version: null", through string concatenation, so no dereference happens. Both are still SnmpException, so the `throws` clause is unchanged.

The reflection part stays as it is. The constructor lookup for `(MibTranslator, SnmpTrapHandler)`, the cast and the multi-catch all remain. Every reflection failure, including an exception thrown inside the chosen constructor, is still wrapped in SnmpException with the original exception as cause, so the comment in the catch block stays true. The comment above the version selection becomes false, and I replace it with one that describes the new order. I also expand the method's Javadoc so `@param version` says which strings are accepted and `@throws` says when the exception is raised.

Callers that pass valid versions see no difference. The example program and the receiver test pass a version variable that is probably "v1" or "v2", and they get the same implementation class as before. The only observable change is for bad input: a clearer message for unsupported strings, and SnmpException instead of NullPointerException for null. That is exactly what the task asks for.

A test should pin down that "v1", "V1", "v2" and "V2" each produce the expected concrete class. It should check that "v3", "" and " v1" throw SnmpException whose message contains the offending value, and whose cause is not a ClassNotFoundException. It should also check that a null version throws SnmpException rather than NullPointerException. The empty-string and padded cases matter because they would previously have reached `Class.forName("v1")` just like "v3".

@@ -14,6 +14,24 @@
     @SuppressWarnings( "javadoc")
     public enum SnmpTrapVersion {
         V1, V2;
+
+        /**
+         * Matches a version string against the constant names in any case.
+         *
+         * @param version
+         * @return matching version, or null if the string is null or names no supported version
+         */
+        private static SnmpTrapVersion parse( String version) {
+            if (version == null) {
+                return null;
+            }
+            for (SnmpTrapVersion candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(version)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -114,21 +132,20 @@
     /**
      * @param translator
      * @param handler
-     * @param version
+     * @param version "v1" or "v2", in any case
      * @return new trap receiver for the given version
-     * @throws SnmpException
+     * @throws SnmpException if the version is null or unsupported, or the implementation cannot be
+     *             built
      */
     public static SnmpTrapReceiver getNewInstance( MibTranslator translator,
             SnmpTrapHandler handler, String version) throws SnmpException {
-        // "v1" and "v2" match in any case; any other string leaves impl as the literal "v1", which
-        // Class.forName then tries to load as a class name. A null version throws
-        // NullPointerException here, outside the try.
-        String impl = "v1";
-        if (version.equalsIgnoreCase("v1")) {
-            impl = implementationv1;
-        } else if (version.equalsIgnoreCase("v2")) {
-            impl = implementationv2;
+        // "v1" and "v2" match in any case. A null or unsupported version is rejected here with a
+        // message naming it, before any class is loaded.
+        SnmpTrapVersion resolved = SnmpTrapVersion.parse(version);
+        if (resolved == null) {
+            throw new SnmpException("Unsupported SNMP trap version: " + version);
         }
+        String impl = implementationFor(resolved);
         try {
             return (SnmpTrapReceiver) Class.forName(impl)
                     .getConstructor(MibTranslator.class, SnmpTrapHandler.class)
@@ -142,4 +159,20 @@
             throw new SnmpException(e);
         }
     }
+
+    /**
+     * @param version
+     * @return name of the implementation class for the given version
+     * @throws SnmpException if no implementation is known for the version
+     */
+    private static String implementationFor( SnmpTrapVersion version) throws SnmpException {
+        switch (version) {
+            case V1:
+                return implementationv1;
+            case V2:
+                return implementationv2;
+            default:
+                throw new SnmpException("Unsupported SNMP trap version: " + version);
+        }
+    }
 }
